The home screen's carrier label is often blank. Operator detection looks only at the IMSI, and only when READ_PHONE_STATE is granted. Newer Android versions withhold the IMSI from ordinary apps even with that permission, so most users see nothing.

Only four mainland network codes are recognised, so SIMs on other assigned codes of the same three operators show no name. SIMs from outside the mainland show nothing either.

The label should show the right mainland operator for any of its assigned codes, with or without the phone permission. For other SIMs it should show the name the SIM reports. It should stay empty only when nothing is known.

Today `getOperatorName` fetches the `TelephonyManager` and checks READ_PHONE_STATE through `ContextCompat`. Only when that permission is granted does it call `getSubscriberId`. It then compares the IMSI prefix against four codes: "46000" and "46002" give 中国移动, "46001" gives 中国联通, and "46003" gives 中国电信. Everything else, including a null IMSI, a refused permission or an unmatched prefix, leaves `providersName` as "". The home fragment puts this string into its network description, sometimes followed by a space and the network type. A blank name therefore shows up directly to the user as a missing carrier.

The first cause is the source of the data. The IMSI is the only input, and it needs a runtime permission the user may refuse. On recent platform versions it is also reserved for privileged apps: there `getSubscriberId` returns null or throws a `SecurityException` even after READ_PHONE_STATE is granted. The current code does not catch that exception, so on such systems the method can fail outright instead of quietly returning "".

The platform already offers what the lookup needs without any permission. `getSimOperator` returns the SIM's MCC followed by its MNC, for example "46001". Matching works on the first five digits of the IMSI, and those are the same MCC+MNC. So the SIM operator code is a drop-in replacement whenever the IMSI cannot be read.

The second cause is the table itself. Mainland operators hold more network codes than the four listed. China Mobile also uses 04, 07, 08 and 20. China Unicom uses 06 and 09 besides 01. China Telecom uses 05 and 11 besides 03. A SIM whose IMSI starts with "46007" is a plain China Mobile card and still gets "". I want these codes in one place, as three small arrays of five-digit prefixes next to the top of the class. That beats growing the chain of `||` conditions. A short helper then checks a code against each array with `startsWith`, exactly as the current code does with the IMSI.

The third gap is SIMs that are not mainland at all. The method has no fallback, so a visitor's SIM gets an empty label. `getSimOperatorName` gives the name the SIM reports about itself. Using it only when no mainland prefix matched keeps every mainland result as it is today. Other SIMs get something meaningful instead of nothing. I trim it and treat null as "". A SIM that reports nothing therefore still ends in "", the same value callers get now.

I considered `getNetworkOperator` or `getNetworkOperatorName` instead of the SIM variants. Those describe the network the phone is currently attached to. When roaming, that is a different operator from the one the user's card belongs to. The current code answers "whose SIM is this", because the IMSI identifies the subscriber. So the SIM-based calls keep that meaning, and the network-based ones would silently change it.

The structure becomes three steps. A small private helper produces the home code. It first tries the IMSI under the same permission check, catching `SecurityException` and treating it as unavailable. If the IMSI is empty it returns `getSimOperator`. `getOperatorName` matches that code against the mainland tables and, failing that, falls back to the SIM's reported name. The public signature, the parameter and the Chinese names it returns do not change. Every existing call that passes a `Context` keeps compiling and, for SIMs that matched before, gets the same text.

Because the new path calls the `TelephonyManager` even without the permission, the method now touches `manager` in cases where the old code never did. A device without telephony could hand back null there. So I return "" early when `manager` is null. That keeps such devices on the empty result they effectively had before and does not introduce a new crash path. This is the only extra check, and it exists only because of the new calls.

Two examples. First, the permission is granted, the IMSI reads "460071234567890" and the system still allows reading it. The current lines find no matching prefix and return "". The new lines match "46007" in the China Mobile array and return 中国移动.

Second, the permission is refused and the SIM operator code is "46011". The current lines set the IMSI to "", match nothing and return "". The new lines take "46011" from `getSimOperator`, find it in the China Telecom array and return 中国电信.

A SIM outside the mainland whose operator code matches no array now returns its own trimmed reported name where it used to return "". With no SIM, both `getSimOperator` and `getSimOperatorName` normally come back empty, so the result is "" as before. On dual-SIM phones both platform calls speak for the default subscription, just as `getSubscriberId` did, so nothing changes there.

The class header comment lists the mobile operator name among the facts gathered, so I extend it to say where that name comes from. I also widen the Javadoc to describe the IMSI-then-SIM order and the fallback. The existing Chinese comment about the 00/02/01/03 codes stays correct but incomplete, so I add a line pointing to the fuller tables. A test should pin down several cases. Each added prefix should map to its operator. An IMSI of null, and a thrown `SecurityException`, should both fall through to `getSimOperator`. An unmatched code should yield the SIM name, trimmed. Everything empty should give "".

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app facts: locale, chosen language code, version of the package named in
- * AppConstants, OS, maker, Wi-Fi gateway address and mobile operator name. Each method queries the
- * platform afresh and keeps nothing.
+ * AppConstants, OS, maker, Wi-Fi gateway address and mobile operator name (taken from the IMSI or,
+ * failing that, from the SIM's network code and reported name). Each method queries the platform
+ * afresh and keeps nothing.
  */
 package net.zaltatro.uuwifi.util;
 
@@ -19,6 +20,12 @@
 import net.zaltatro.uuwifi.AppConstants;
 
 public class DeviceConfig {
+
+    // Home network codes (MCC 460 followed by the two-digit MNC) assigned to each mainland
+    // operator; matched against the start of the IMSI or of the SIM's MCC+MNC.
+    private static final String[] CHINA_MOBILE_PLMNS = {"46000", "46002", "46004", "46007", "46008", "46020"};
+    private static final String[] CHINA_UNICOM_PLMNS = {"46001", "46006", "46009"};
+    private static final String[] CHINA_TELECOM_PLMNS = {"46003", "46005", "46011"};
 
     public static String getLocale() {
         // Locale.toString marks a script with "#", as in "zh_CN_#Hans", which becomes
@@ -85,6 +92,11 @@
 
     /**
      * 获取运营商名字
+     * <p>
+     * The home network code is read from the IMSI when READ_PHONE_STATE is granted and the system
+     * still hands the IMSI out, otherwise from the SIM's MCC+MNC, which needs no permission.
+     * Mainland codes map to the Chinese operator names; any other SIM falls back to the name the
+     * SIM itself reports, and "" is returned when nothing is known.
      *
      * @param context
      * @return
@@ -93,31 +105,62 @@
         //获取TelephonyManager
         TelephonyManager manager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
         String providersName = "";
-        String IMSI = "";
         // IMSI号前面3位460是国家，紧接着后面2位数字表示移动运营商，00和02是中国移动，01是中国联通，03是中国电信。
-        if (android.support.v4.content.ContextCompat.
-                checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-            // Without the permission the IMSI stays empty; getSubscriberId may also return null,
-            // which the check below covers, and unmatched prefixes leave the name empty.
-            IMSI = manager.getSubscriberId();
-        } else {
-            IMSI = "";
+        // The full set of codes per operator is kept in the tables at the top of the class.
+        String plmn = getHomePlmn(context, manager);
+
+        if (!TextUtils.isEmpty(plmn)) {
+            providersName = matchChinaOperator(plmn);
         }
 
-        if (IMSI != null) {
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-                providersName = "中国移动";
-            } else if (IMSI.startsWith("46001")) {
-                providersName = "中国联通";
-            } else if (IMSI.startsWith("46003")) {
-                providersName = "中国电信";
-            }
-
-
+        if (TextUtils.isEmpty(providersName)) {
+            // Not a mainland code: show what the SIM calls its operator, if it says anything.
+            String simName = manager.getSimOperatorName();
+            providersName = simName != null ? simName.trim() : "";
         }
-
 
         return providersName;
     }
+
+    private static String getHomePlmn(Context context, TelephonyManager manager) {
+        String imsi = null;
+        if (android.support.v4.content.ContextCompat.
+                checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+            try {
+                imsi = manager.getSubscriberId();
+            } catch (SecurityException e) {
+                // Newer systems withhold the IMSI from ordinary apps even with the permission.
+                imsi = null;
+            }
+        }
+        if (!TextUtils.isEmpty(imsi)) {
+            return imsi;
+        }
+        // MCC+MNC of the SIM, e.g. "46001"; needs no permission and is empty until a SIM is ready.
+        return manager.getSimOperator();
+    }
+
+    private static String matchChinaOperator(String plmn) {
+        if (startsWithAny(plmn, CHINA_MOBILE_PLMNS)) {
+            return "中国移动";
+        } else if (startsWithAny(plmn, CHINA_UNICOM_PLMNS)) {
+            return "中国联通";
+        } else if (startsWithAny(plmn, CHINA_TELECOM_PLMNS)) {
+            return "中国电信";
+        }
+        return "";
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
